When the stand-in server redirects a page, the test web view follows silently. Its client is never asked about the new address and only hears that the first address finished. A redirect to an app's own scheme is lost. Sign-in pages depend on this, so their tests can't be trusted. Redirects should reach the client as on a device: asked first, finishing at the final address, with endless or unopenable ones reported as load errors. Pages loaded with extra request headers must load too, cookies should be sent and kept, and relative refresh addresses should work. Other page loads keep their callbacks.

The web view shadow promises in its own comment that a page which sends the browser on goes there with its client asked first. That promise holds only for the `<meta http-equiv="refresh">` form, because `fetch` looks for nothing else. A server redirect, which is the common way for a sign-in or a short link to move on, takes a different path that the client never sees.

The cause is in `fetch`. It opens an `HttpURLConnection` and reads `responseCode` without touching the redirect setting, and the standard library follows redirects by default. By the time `code` is known, it is the code of the last page, and the intermediate addresses are gone. `loadUrl` then posts `onPageFinished` with the `url` it was given, which is no longer the page that was read.

Take a page `/a` that answers 302 with Location `/b`, where `/b` answers 200 with a plain page. Under the present lines the client hears `onPageStarted` for `/a` and `onPageFinished` for `/a`, and `shouldOverrideUrlLoading` is never called. With the new lines it hears `onPageStarted` for `/a`, is asked about the full address of `/b` with `isRedirect` true, then hears `onPageStarted` and `onPageFinished` for `/b`.

The second case is worse. If `/a` answers 302 with Location `myapp://done`, the connection does not follow, since it stays within one protocol. The code 302 lies in 200..399, so nothing is printed, the refresh pattern finds nothing, and the page simply finishes. An app that waits for its own scheme in `shouldOverrideUrlLoading` never gets it. Under the new lines the client is asked about `myapp://done`. If it returns true, the load ends with `onPageFinished` for `/a`.

So the connection must stop following by itself, and the shadow has to take each redirect as a step of its own. I set `instanceFollowRedirects` to false and treat 301, 302, 303, 307 and 308 with a Location header as a redirect. A 304, or a 302 without a Location, remains an ordinary answer whose body is read as before.

One alternative is to keep automatic following and compare `connection.url` with the requested address afterwards. That would give the final address cheaply, but the client could only be asked after the next page had already been requested, and the app-scheme case would still need separate code. Another is to treat a redirect like a meta refresh and call `view.loadUrl`. That would post `onPageFinished` for the redirecting address, drop the app's headers and make the chain look like several independent loads, so there would be nowhere to count redirects.

Asking the client has to happen on the posted queue, after `onPageStarted`, or it would hear about the redirect before the page it came from. That leaves a gap between the answer and the follow-up, in which the app may start another load. I therefore number the loads and compare the number before asking and again after, because a client may call `loadUrl` from within the callback. A replaced load still gets its `onPageFinished`, so a progress indicator shown on start can be hidden. `loadDataWithBaseURL` has to count as a new load as well.

A server that redirects to itself would otherwise keep the main looper busy for ever. Twenty redirects are followed, and the twenty-first goes to `onReceivedError` with `ERROR_REDIRECT_LOOP`. A redirect to something other than http or https that the client declines gets `ERROR_UNSUPPORTED_SCHEME`. Both use the "page not loaded" line that the printout already has for refused connections and HTTP errors, and both end with `onPageFinished` for the address that redirected.

Extra headers are the neighbouring gap. Only the one-argument `loadUrl` is overridden, so a page opened with `additionalHttpHeaders` is probably just recorded by the parent shadow, with no request and no callbacks from here. I move the work to the two-argument form. The parent's one-argument form probably forwards to the two-argument one, so calling `super.loadUrl(url)` and loading here as well could run a load twice. The one-argument override therefore only forwards with null headers. The same headers go with every redirect of that load.

Cookies belong to the same step, because a sign-in typically sets its cookie on the very answer that redirects. The standard connection keeps none without a handler, so the next request would arrive without it. I use the platform's `CookieManager`, which is where an app reads and writes them on a device: its cookies go out with each request, and every `Set-Cookie` header is stored under the address that sent it. The app's own headers are applied afterwards, so an explicit `Cookie` header wins. The header names come from a map that also holds a null key for the status line, so the comparison must tolerate null.

Locations are often relative, so they need resolving against the page that sent them. Meta refresh has the same weakness today: `url=/next` goes to the client as `/next`, and `view.loadUrl` then fetches nothing because the text does not begin with the localhost prefix. I use one helper for both. It leaves an address with a scheme alone, which keeps `myapp://done` away from the `URL` constructor, since that would throw on an unknown protocol.

`fetch` can now end in four ways: a page, a redirect, a refused connection or an HTTP error. Returning a nullable string no longer carries that, so I give it a small sealed result and let the loading function post the callbacks. The first request still runs synchronously inside `loadUrl`, so its printed line appears when it does now. For a direct load the order also stays: start, then any error, then finish, then a refresh.

On the compatible side, `scripts` and `scriptsShown` keep their names, and `request` gains a parameter with a default of false, so existing calls still mean the same. `refused` keeps its code and description but gets an explicit `WebResourceError` type, since three errors can share one small class. A test that uses this shadow, such as the old phone app's, sees a different sequence only if its page redirects, refreshes to a relative address, is loaded with headers, or reacts to cookies.

Tests should pin down the callback order for a 302 to a second page, including `isRedirect` and the final address in `onPageFinished`. They should also cover an app-scheme redirect that the client takes and one that it declines, and a page that redirects to itself, which must end after twenty followed redirects. A redirect that sets a cookie should show that cookie on the next request, and a load with headers should show them on both requests. A second `loadUrl` made while a redirect is pending should leave the first redirect unfollowed.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Process
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -172,6 +173,14 @@
  * a device; a page that can't be reached (a refused connection) goes to the client's onReceivedError, an HTTP error
  * answer (404, ...) to its onReceivedHttpError (the printout says so), between start and finish. The scripts that the
  * app runs in the page (evaluateJavascript, a `javascript:` address, which loads no page) are kept for the printout.
+ *
+ * An address that the server redirects (302, ... with a Location) is followed step by step: the client is asked about
+ * each new address first (shouldOverrideUrlLoading, its request a redirect); one that it leaves to the web view starts
+ * there and finishes there, one that it takes over ends the load at the address that redirected. Too many redirects, and
+ * one to a scheme that no web view opens (left to it by the client), go to the client's onReceivedError.
+ *
+ * The requests carry the headers that the app gives with the address, and the cookies of the device's CookieManager,
+ * which keeps those that the answers set (a sign-in sets its cookie on the answer that redirects).
  */
 @Implements(WebView::class)
 class PageWebView : ShadowWebView() {
@@ -179,19 +188,75 @@
     val scripts: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
     var scriptsShown = 0
 
-    @Implementation override fun loadUrl(url: String?) {
+    /** How many loads the app has begun: a redirect of a load that a newer one has replaced is not followed. */
+    private var loads = 0
+
+    @Implementation override fun loadUrl(url: String?) { loadUrl(url, null) }
+
+    /** A page given by address, with the app's own headers for its request, if any. */
+    @Implementation override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
         if (url?.startsWith("javascript:") == true) { scripts += url; return } // the page stays: no page load
-        super.loadUrl(url)
+        super.loadUrl(url, additionalHttpHeaders)
+        openPage(url, PageLoad(++loads, additionalHttpHeaders))
+    }
+
+    /** Opens the page at [url], the address that the app gave for [load] or one that the server redirected it to. */
+    private fun openPage(url: String?, load: PageLoad) {
         val view = realView as WebView
         view.post { webViewClient?.onPageStarted(view, url, null) }
-        val next = url?.takeIf { it.startsWith("http://localhost") }?.let { fetch(it, view) }
+        val answer = if (url?.startsWith("http://localhost") == true) fetch(url, load.headers) else PageAnswer.Page(null)
+        when (answer) {
+            is PageAnswer.Redirect -> {
+                view.post { followRedirect(view, url, answer.to, load) }
+                return // the load finishes where the redirects end
+            }
+            is PageAnswer.Failed -> view.post { webViewClient?.onReceivedError(view, request(answer.url), answer.error) }
+            is PageAnswer.HttpError -> view.post {
+                val connection = answer.connection
+                webViewClient?.onReceivedHttpError(view, request(answer.url), WebResourceResponse("text/html", "utf-8",
+                    connection.responseCode, connection.responseMessage, emptyMap(), connection.errorStream))
+            }
+            is PageAnswer.Page -> {}
+        }
         view.post { webViewClient?.onPageFinished(view, url) }
-        next?.let { view.post { if (webViewClient?.shouldOverrideUrlLoading(view, request(it)) != true) view.loadUrl(it) } }
+        val next = (answer as? PageAnswer.Page)?.refresh ?: return
+        view.post { if (webViewClient?.shouldOverrideUrlLoading(view, request(next)) != true) view.loadUrl(next) }
+    }
+
+    /**
+     * The server redirects [load] at the address [from] to the address [to]: the client is asked first, and the page
+     * there is opened unless the client takes the address over or a newer load has replaced this one.
+     */
+    private fun followRedirect(view: WebView, from: String?, to: String, load: PageLoad) {
+        val replaced = { load.number != loads }
+        if (!replaced() && ++load.redirects > MAX_REDIRECTS) {
+            failRedirect(view, from, to, tooManyRedirects)
+            return
+        }
+        // looked at again after the client: it may have begun a load of its own, whatever it answers
+        if (replaced() || webViewClient?.shouldOverrideUrlLoading(view, request(to, redirect = true)) == true || replaced()) {
+            webViewClient?.onPageFinished(view, from)
+            return
+        }
+        if (Uri.parse(to).scheme?.lowercase() !in listOf("http", "https")) {
+            failRedirect(view, from, to, unknownScheme)
+            return
+        }
+        super.loadUrl(to, load.headers) // the address that the web view shows from now on
+        openPage(to, load)
+    }
+
+    /** The redirect from [from] to [to] can't be followed: the client hears of the [error], and the load ends. */
+    private fun failRedirect(view: WebView, from: String?, to: String, error: WebResourceError) {
+        notLoaded(to, error.description)
+        webViewClient?.onReceivedError(view, request(to, redirect = true), error)
+        webViewClient?.onPageFinished(view, from)
     }
 
     /** A page given as data: its address for the client is its history address (none: about:blank), as a device gives it. */
     @Implementation override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        loads++ // replaces a load that still waits for its redirect
         val view = realView as WebView
         val url = historyUrl?.takeIf { it.isNotEmpty() } ?: "about:blank"
         view.post { webViewClient?.onPageStarted(view, url, null) }
@@ -203,36 +268,88 @@
         script?.let { scripts += it }
     }
 
-    /** Fetches the page at [url]; a failed load goes to the client; the address that the page sends the browser on to, if any. */
-    private fun fetch(url: String, view: WebView): String? {
+    /** Asks the server for the page at [url], with the app's [headers] and the device's cookies; follows no redirect itself. */
+    private fun fetch(url: String, headers: Map<String, String>?): PageAnswer {
+        val cookies = CookieManager.getInstance()
         val connection = URL(url).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false // the client is asked about each redirect first
+        cookies.getCookie(url)?.takeIf { it.isNotEmpty() }?.let { connection.setRequestProperty("Cookie", it) }
+        headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         val code = runCatching { connection.responseCode }.getOrDefault(-1)
-        if (code !in 200..399) println("  page not loaded: $url " + if (code == -1) "net::ERR_CONNECTION_REFUSED" else "$code ${connection.responseMessage}")
-        if (code == -1) view.post { webViewClient?.onReceivedError(view, request(url), refused) }
-        if (code >= 400) view.post { webViewClient?.onReceivedHttpError(view, request(url),
-            WebResourceResponse("text/html", "utf-8", code, connection.responseMessage, emptyMap(), connection.errorStream)) }
-        if (code !in 200..399) return null
-        val page = runCatching { connection.inputStream.bufferedReader().readText() }.getOrNull() ?: return null
-        return Regex("""http-equiv="refresh"\s+content="\d+;\s*url=([^"]+)"""").find(page)?.groupValues?.get(1)
-    }
+        if (code == -1) {
+            notLoaded(url, refused.description)
+            return PageAnswer.Failed(url, refused)
+        }
+        // the status line stands among the header fields under the name null
+        connection.headerFields.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
+            .forEach { cookies.setCookie(url, it) }
+        if (code in redirectCodes) connection.getHeaderField("Location")?.let { return PageAnswer.Redirect(resolve(url, it)) }
+        if (code !in 200..399) {
+            notLoaded(url, "$code ${connection.responseMessage}")
+            return if (code >= 400) PageAnswer.HttpError(url, connection) else PageAnswer.Page(null)
+        }
+        val page = runCatching { connection.inputStream.bufferedReader().readText() }.getOrNull().orEmpty()
+        val refresh = Regex("""http-equiv="refresh"\s+content="\d+;\s*url=([^"]+)"""").find(page)?.groupValues?.get(1)
+        return PageAnswer.Page(refresh?.let { resolve(url, it) })
+    }
+
+    /** The address that the page at [url] means by [to]: one with a scheme (an app's own too) as it is, else relative to the page. */
+    private fun resolve(url: String, to: String) = if (Uri.parse(to).isAbsolute) to else URL(URL(url), to).toString()
+
+    private fun notLoaded(url: String, why: CharSequence) = println("  page not loaded: $url $why")
 
     companion object {
-        /** The main frame's request for [url], as the web view hands it to its client. */
-        fun request(url: String) = object : WebResourceRequest {
+        /** The redirects that one load follows at most. */
+        private const val MAX_REDIRECTS = 20
+
+        /** The HTTP answers that redirect to their Location. */
+        private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+        /** The main frame's request for [url], as the web view hands it to its client; [redirect]: the server redirected to it. */
+        fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
+            override fun isRedirect() = redirect
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
 
         /** A refused connection, as the web view reports it to its client. */
-        val refused = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        }
-    }
+        val refused: WebResourceError = PageError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
+
+        /** A load that the server redirects again and again. */
+        private val tooManyRedirects = PageError(WebViewClient.ERROR_REDIRECT_LOOP, "net::ERR_TOO_MANY_REDIRECTS")
+
+        /** A redirect to a scheme that no web view opens, which the client did not take over. */
+        private val unknownScheme = PageError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME")
+    }
+}
+
+/** One load of a web view: its number among the view's loads, the app's headers for its requests, its redirects so far. */
+private class PageLoad(val number: Int, val headers: Map<String, String>?) {
+    var redirects = 0
+}
+
+/** What comes of a web view's request for a page. */
+private sealed class PageAnswer {
+    /** The page is there; [refresh]: the address that it sends the browser on to, if any. */
+    class Page(val refresh: String?) : PageAnswer()
+
+    /** The server redirects to the address [to]. */
+    class Redirect(val to: String) : PageAnswer()
+
+    /** The server can't be reached. */
+    class Failed(val url: String, val error: WebResourceError) : PageAnswer()
+
+    /** The server answers with an HTTP error (404, ...), read from [connection]. */
+    class HttpError(val url: String, val connection: HttpURLConnection) : PageAnswer()
+}
+
+/** A failed load, as the web view reports it to its client. */
+private class PageError(private val code: Int, private val text: String) : WebResourceError() {
+    override fun getErrorCode() = code
+    override fun getDescription() = text
 }
 
 /**
